MetaLayerController holds a dialog together with the targetViews it relates to, but nothing connects the two. If those views are hidden or scrolled off the screen while the dialog is showing, the dialog stays up and refers to something the user can no longer see. Once views that were visible have all gone, a showing dialog should be dismissed in the same way as any other dismissal, including the pending dismiss action. A dialog without target views, or whose targets have not appeared yet, must stay up as it does today. Existing callers must keep compiling unchanged.

The controller keeps `dialog` and `targetViews` as two plain mutable properties. Assigning either one only stores a value. The header describes when a held dialog goes away: on stop, on destroy, or when `dismissDialog` is called, which also cancels a scheduled dismiss runnable. None of these depends on the state of the target views, so the controller knows which views the dialog relates to and never looks at them again.

Suppose one target occupies (0, 100, 200, 150) in the window and the dialog is showing. The user scrolls and the target leaves the visible area. At present nothing in the controller reacts, so the dialog stays until a timer, a caller or the lifecycle removes it. I want the controller to notice before the next frame that `getGlobalVisibleRect` no longer yields a rectangle for the target, and to call `dismissDialog` at that point.

The first question is which signal to use. A layout listener fires after a layout pass, but a view can also leave the screen through scrolling or a translation, and neither of those needs a layout. Combining a layout listener with a scroll listener still leaves the translation uncovered. `ViewTreeObserver.OnPreDrawListener` runs before every frame of the window, after layout, so it covers hiding, scrolling and translation with a single listener. It returns true in every case, because the check must never hold back a frame.

The second question is when to listen. The code that creates the dialog probably assigns `dialog` from outside, so a new method that callers have to invoke would be easy to forget. A setter on `dialog` avoids that: a non-null value starts the watch and null ends it. The property keeps its name, type and visibility, so callers compile as before. The setter always stops the old watch first, so replacing one dialog with another never registers the listener twice.

This also settles the teardown. `dismissDialog` already sets `dialog` to null before it calls `dismiss()`, so the watch ends there on every path that goes through that function. If the dismissal causes another frame or a nested call, there is no held dialog left to act on. I add a comment at that assignment, because a plain null assignment now has an effect that a reader would not expect. Removing the listener while the observer is dispatching to it is safe, since `ViewTreeObserver` is built to allow that.

The main risk is dismissing too early. A dialog may be assigned before its targets have had their first layout, and at that moment they have no visible rectangle. For this reason I keep a flag, `targetsSeen`, and only treat targets as gone if at least one of them has been visible before. With a target that is not laid out yet, the first check finds nothing, the flag is false and the dialog stays. Once the target appears the flag becomes true, and from then on its disappearance counts.

The flag must also be sampled at the moment of assignment, not only in the listener. Otherwise a target that is visible when the dialog is assigned and hidden before the next frame would never be recorded as seen, and the dialog would stay up after all. Both setters therefore compute the flag from the current state, which makes the order in which a caller assigns `dialog` and `targetViews` irrelevant. Replacing the targets during a watch starts the judgement afresh for the new list. An empty list never has a visible target, so the flag stays false and such a dialog behaves as it does now.

A held dialog that is not showing needs care as well. `dismissDialog` drops the reference even when `isShowing` is false, so calling it between the assignment and `show()` would leave the owner showing a dialog that the controller no longer tracks. The check therefore requires `isShowing` to be true. If the targets have already gone when the dialog is finally shown, the next frame dismisses it.

I go through `dismissDialog` and do not call `dismiss()` directly, so the rules for the pending action stay in one place. If `showPending` is true when the targets disappear, `pendingDismissAction` runs once, exactly as it does for a dismissal from elsewhere. It now may run just before a frame is drawn. Any layout it requests then takes effect on the following frame, which is harmless.

The observer itself has one trap. A view that is not attached has its own temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is no longer alive afterwards. I remember the observer that received the listener, and on removal I use it if `isAlive` is true, falling back to `rootView.viewTreeObserver` otherwise. The editor screen constructs the controller with the root of its binder, so the observer belongs to the activity window, where the targets probably live too.

The visibility test already exists inside `unionVisibleBounds`: the view is shown, it has a global visible rectangle, and that rectangle is not empty. I move it into a private helper so that both uses agree on what visible means. The result of `unionVisibleBounds` does not change: rectangles (0, 0, 10, 10) and (20, 0, 30, 10) still give (0, 0, 30, 10). The watch does not need the union, so it uses `any` and stops at the first visible target, which keeps the work per frame small. I considered dismissing on any movement of the targets, but an opening keyboard would then close dialogs whose targets remain perfectly visible.

Tests should pin down that a showing dialog is dismissed once its only target is hidden, that it stays while one of two targets remains visible, and that it stays with an empty list or with targets that have never been visible. Another test should set `showPending` and confirm that the action runs exactly once. One point still has to be checked in the calling code: no flow should hide the targets on purpose while it expects the dialog to remain.

@@ -2,6 +2,8 @@
  * Holds a dialog for an editor screen and ties its teardown to the activity lifecycle. The
  * controller registers itself as an observer when it is created. On stop it dismisses any dialog
  * it holds. On destroy it drops the pending action, dismisses the dialog and unregisters.
+ * While a dialog is held, the controller checks targetViews before each frame and dismisses a
+ * showing dialog once views that were visible have all gone from the screen.
  * dismissDialog cancels the scheduled dismiss runnable, dismisses a showing dialog, and runs
  * pendingDismissAction at most once, only if a show was pending. The companion provides
  * view-visibility helpers.
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner as C_2
 import androidx.lifecycle.DefaultLifecycleObserver as i_2
@@ -30,15 +33,39 @@
     val layerConfig: DiaryEditorViewModel,
 ) : i_2 {
 
+    /** Assigning a dialog starts the target watch, and assigning null ends it. */
     var dialog: Dialog? = null
+        set(value) {
+            field = value
+            stopTargetWatch()
+            if (value != null) {
+                startTargetWatch()
+            }
+        }
     var layerType = 0
     var closed = false
     var showPending = false
     var pendingDismissAction: EditorLambda? = null
+    /** The views the dialog relates to. With an empty list the target watch never dismisses. */
     var targetViews: List<View> = emptyList()
+        set(value) {
+            field = value
+            targetsSeen = hasVisibleTarget()
+        }
     val dismissRunnable: DismissDialogRunnable = DismissDialogRunnable(17, this)
     var duration = 0L
     var showStartTime = 0L
+
+    // True once a current target was visible. Targets that still wait for their first layout must
+    // not count as gone.
+    private var targetsSeen = false
+    // The observer that received the listener, or null while nothing is watched.
+    private var watchedObserver: ViewTreeObserver? = null
+    private val targetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        dismissIfTargetsGone()
+        // The frame is drawn in either case.
+        true
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -51,6 +78,7 @@
         val number2Pending = showPending
         showPending = false
         val shownDialog = dialog
+        // This also ends the target watch.
         dialog = null
         if (shownDialog != null && shownDialog.isShowing) {
             shownDialog.dismiss()
@@ -60,6 +88,37 @@
             // The action is cleared before it is invoked, so it runs at most once.
             pendingDismissAction = null
             action?.invoke()
+        }
+    }
+
+    private fun hasVisibleTarget(): Boolean {
+        return targetViews.any { it.visibleBoundsOrNull() != null }
+    }
+
+    private fun startTargetWatch() {
+        targetsSeen = hasVisibleTarget()
+        val observer = rootView.viewTreeObserver
+        observer.addOnPreDrawListener(targetPreDrawListener)
+        watchedObserver = observer
+    }
+
+    private fun stopTargetWatch() {
+        val observer = watchedObserver ?: return
+        watchedObserver = null
+        // The observer of a detached view is merged into that of the window on attachment and is
+        // not alive afterwards. The window's observer holds the listener then.
+        val current = if (observer.isAlive) observer else rootView.viewTreeObserver
+        current.removeOnPreDrawListener(targetPreDrawListener)
+    }
+
+    private fun dismissIfTargetsGone() {
+        if (hasVisibleTarget()) {
+            targetsSeen = true
+            return
+        }
+        // A dialog that is not showing yet stays held, because its owner may still show it.
+        if (targetsSeen && dialog?.isShowing == true) {
+            dismissDialog()
         }
     }
 
@@ -78,6 +137,13 @@
 
     companion object {
 
+        /** The global visible rectangle of a shown view, or null when nothing of it is visible. */
+        private fun View.visibleBoundsOrNull(): Rect? {
+            return Rect().takeIf {
+                isShown && getGlobalVisibleRect(it) && !it.isEmpty
+            }
+        }
+
         /**
          * Unions the global visible rectangles of shown views, skipping views with no visible or
          * an empty rectangle. It returns null when nothing contributed. For example, (0,0,10,10)
@@ -86,9 +152,7 @@
         fun List<View>.unionVisibleBounds(): RectF? {
             return this.asSequence()
                 .fold(RectF()) { acc, view ->
-                    Rect().takeIf {
-                        view.isShown && view.getGlobalVisibleRect(it) && !it.isEmpty
-                    }?.let { acc.union(RectF(it)) }
+                    view.visibleBoundsOrNull()?.let { acc.union(RectF(it)) }
                     acc
                 }.takeUnless { it.isEmpty }
         }
